Every row in the team home list looks and acts as if it were complete and tappable, whatever the bean holds. If a member has no description or no right-hand text, the row still shows those views with empty text. Only the title is hidden when it is empty. A row whose bean carries no target still shows a pressed state when touched and still hands an empty target to the router.

Rows should adapt to their content: optional texts should disappear when empty and reappear when a recycled row has them. Rows with nothing to open should not react to taps.

Today `bind` sets the avatar, role image, nickname and description, then installs a fresh click listener that calls `AdRouter.openTarget(model.mTarget, context)`. It then passes the title through `TextViewUtils.setTextOrHide` and sets `rightDescView` directly. The comment above that last part says outright that only the title goes through the hiding helper. So the description and the right-hand text are always visible. An empty `mDesc` or `mDescRight` leaves a blank `TextView` in the row, which probably still takes up its line and margins in the cell layout. The listener is installed unconditionally, so every row is clickable, including rows whose bean has no target at all.

For the texts, the fix already exists in the file. `TextViewUtils.setTextOrHide` is already applied to `titleView` on every bind of a recycled holder. If it only ever hid the view, a title would vanish for good once one row lacked it, so it very probably makes the view visible again when given text. I use the same call for `descView` and `rightDescView`. All three optional texts then behave alike, and recycling needs no extra state. Hand-written visibility checks would only duplicate what the helper already does.

For the tap, I move the listener setup into a small private `bindTarget(model)` that decides per row. If the bean has a target, the listener is built exactly as now. It captures this model and the constructor's `context`, so the existing comment about recycled holders stays true and moves along with the code. If the bean has no target, the holder calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call matters. Installing a listener makes a view clickable, but clearing the listener does not undo that. Without the explicit call, a holder that once showed a row with a target would still show a pressed state on a later row without one.

Whether a target exists is decided by a static `hasTarget`. It reads `model.mTarget` into an `Object` and treats null, or anything whose string form is blank after trimming, as absent. The field is probably a string. Going through `Object` and `toString()` still keeps the check independent of its exact declared type. I considered leaving the empty case to `AdRouter.openTarget`, which may well ignore an empty target. That would still leave the row visually tappable, though, and the pressed feedback for a tap that does nothing is the real wart here.

Take a bean with `mDesc` "", `mDescRight` "" and `mTarget` null. Under the present lines the row shows two empty text views. Touching it highlights the row and calls `AdRouter.openTarget(null, context)`. Under the new lines both text views are hidden, nothing is routed, and the row is not clickable. Now take a bean with `mDesc` "Leader", `mDescRight` "3 members" and a target of "  ". Today it shows both texts and routes the blank string. After the change it shows both texts, but `hasTarget` returns false because the trimmed target has length 0, so the row is inert.

The order inside `bind` shifts slightly: the three text calls come first and the target handling comes last. No call depends on another, so nothing observable depends on that order. The adapter's use of the holder stays as it is. It still creates the holder through `create(context, parent)` and calls `bind(model, position)` with the same signature. The file's header comment currently promises "a tap that routes to the bean's target" for every row and does not mention the hiding. It has to be rewritten to state that the optional texts hide when empty and that rows without a target are not clickable. The inline comment claiming only the title is hidden becomes false and is replaced.

Tests should pin down several cases. First, a bean with empty description and right-hand text leaves both views gone. Binding a bean that has them afterwards on the same holder makes them visible with the new text. For the tap, after binding a targetless bean, `itemView.isClickable()` is false and `hasOnClickListeners()` is false. After binding a bean with a target on that same holder, a click reaches the router with that bean's target. A blank target, such as a string of spaces, should count as no target.

One edge case is a holder that first shows a row without a target and is then reused for one with a target. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so no extra `setClickable(true)` is needed on that path.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member row of the home list from a TeamHomeModel.ListBean: avatar, role image,
- * nickname, description, optional title and right-hand text, and a tap that routes to the bean's
- * target. create inflates the cell for a RecyclerView parent, and the constructor looks up each
+ * nickname, and the optional description, title and right-hand text, each hidden when the bean
+ * leaves it empty. A tap routes to the bean's target; a row without a target is not clickable.
+ * create inflates the cell for a RecyclerView parent, and the constructor looks up each
  * view once, so bind only sets values.
  */
 package com.valsaro.xdian.team.home.adapter;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * A bean has a target when mTarget is present and not blank; rows without one do not route.
+     */
+    private static boolean hasTarget(TeamHomeModel.ListBean model) {
+        Object target = model.mTarget;
+        return target != null && target.toString().trim().length() > 0;
+    }
+
+    /**
      * Views are found by id by hand rather than through annotations; an id missing from the layout
      * leaves its field null.
      */
@@ -52,18 +61,31 @@
         avatarView.setAvatarImg(model.mAvatar);
         avatarView.setRoleImg(model.mImgTag);
         nameView.setText(model.mNick);
-        descView.setText(model.mDesc);
-        // The listener is rebuilt on each bind and captures this model and the constructor's
-        // context, so a recycled holder routes to the row it currently shows.
+        // Description, right-hand text and title are optional: each is hidden when the bean
+        // leaves it empty and shown again when a recycled holder binds a row that has it.
+        TextViewUtils.setTextOrHide(descView, model.mDesc);
+        TextViewUtils.setTextOrHide(rightDescView, model.mDescRight);
+        TextViewUtils.setTextOrHide(titleView, model.mTitle);
+        bindTarget(model);
+    }
+
+    /**
+     * A row without a target gets no listener and is marked not clickable, since clearing the
+     * listener alone leaves a once-clickable view clickable. Otherwise the listener is rebuilt on
+     * each bind and captures this model and the constructor's context, so a recycled holder
+     * routes to the row it currently shows.
+     */
+    private void bindTarget(final TeamHomeModel.ListBean model) {
+        if (!hasTarget(model)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdRouter.openTarget(model.mTarget, context);
             }
         });
-        // Only the title goes through TextViewUtils.setTextOrHide; the other texts are set
-        // directly.
-        TextViewUtils.setTextOrHide(titleView, model.mTitle);
-        rightDescView.setText(model.mDescRight);
     }
 }
